The feedback screen navigates poorly. A link followed inside the feedback page may open in an outside browser, so the user leaves the app. The back key always closes the screen, even after the user has moved several pages into the feedback site. Rotating the device throws away where the user was and loads the start page again. The page also loads with no sign of progress. The feedback pages should behave like a small in-app browser: stay in the WebView, step back through pages, keep their place across rotation and show loading progress.

Today onCreate sets the content view, finds the WebView, enables JavaScript, runs initParameter and then loads the URL that addUrl builds. That is all the setup the WebView gets. It has no WebViewClient, no WebChromeClient and no saved state, and the activity does not override key handling. The page loads once and everything after that is left to the framework's defaults.

Those defaults cause each complaint. When a WebView has no WebViewClient, a navigation started from the page is handed to the system, which usually means a browser app opens and the user leaves the feedback flow. The back key goes to the Activity, which finishes no matter how deep the user is in the page history. A rotation recreates the activity. onCreate then runs initParameter and loadUrl again, so a user three pages into a feedback form lands back on the home page. Because initParameter reads the display size again, the agent string also changes. On a 480 by 800 screen the agent ends in "480x800; en)" in portrait and "800x480; en)" after the turn, so the server sees what looks like a fresh visit.

I set a plain WebViewClient. The default client already keeps navigation inside the view, so I don't override shouldOverrideUrlLoading. Overriding it only to return false would add code and change nothing. For progress I request Window.FEATURE_PROGRESS and pass progress from a WebChromeClient to the Activity's setProgress. The request has to come after super.onCreate and before setContentView, so it goes right after the existing getApplication line. WebChromeClient reports 0 to 100 and the window progress runs 0 to 10000, so I multiply by 100. A value of 100 gives 10000, which the window treats as finished and hides. If the app's theme has no title bar, the progress bar probably just doesn't show, which is harmless. setProgress inside the anonymous class resolves to the Activity method, because WebChromeClient has no method of that name.

For rotation I considered declaring configChanges in the manifest so the activity is never recreated. That would mean a change outside this class, and it would also stop the layout from being reloaded for other configuration changes. The WebView's own saveState and restoreState fit better. onSaveInstanceState calls saveState on the bundle. In onCreate the initial loadUrl now runs only when there is no saved bundle or when restoreState returns null. A null return means nothing usable was restored, and falling back to the start URL keeps the present behaviour in that case. initParameter still runs on every create. It is cheap and keeps the fields filled, and addUrl only reads them when a fresh load is needed.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and canGoBack is true, I call goBack and consume the event. Otherwise I call super, so the activity closes as before once the history is exhausted, and all other keys behave as they do today. I put this at the end of the class, after initParameter, so the URL-building code stays together.

Take an example. The user opens the screen, follows a link to a second page and presses back. Today the screen closes. From now on the first page comes back, and a second press closes the screen. In the second example the user is on the second page and rotates. Today the start URL is rebuilt with the new agent and loaded. From now on the restored history brings back the second page, keeps the first page behind it, and loadUrl is not called.

The edge cases are small. If the saved bundle holds no WebView state, restoreState returns null and the start page loads, as it does now. If the first page is still loading when the user presses back, canGoBack is false and the screen closes, which matches today. The query parameters and their order in addUrl do not change, and neither does the agent format, so whatever the server reads from the start URL stays the same. The only difference is that a rotation no longer sends that URL a second time.

The header comment describes only the ordering of initParameter and addUrl. That ordering still holds, because initParameter stays before the guarded loadUrl. I extend the comment with a sentence on the new navigation behaviour. The new code needs imports for Window, KeyEvent, WebChromeClient and WebViewClient, which I place in order among the existing android.view and android.webkit imports. The caller starts this activity with a plain Intent and passes nothing, so it is not affected.

A test should check four things. A link followed from the page keeps the activity in front. Back after one navigation returns to the first page without finishing the activity. Back on the first page finishes it. Recreating the activity after navigating keeps the current page and does not request the start URL again.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback web page in a WebView with JavaScript enabled. In onCreate, initParameter must
  * run before addUrl, because it fills appid, os_lang, os and agent, which addUrl then appends as
- * query parameters.
+ * query parameters. Links followed from the page stay in the WebView, the back key walks the
+ * page history before leaving, and the history survives a configuration change.
  */
 package com.dalvonix.lilwaynewallpapers;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -27,12 +32,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApp = (DalvonixApp)getApplication();
+		// The progress bar has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.feedback);
         feedbackview = (WebView)findViewById(R.id.feedbackview);
         feedbackview.getSettings().setJavaScriptEnabled(true);
+        // Without a client, links on the page would be handed to an outside browser.
+        feedbackview.setWebViewClient(new WebViewClient());
+        feedbackview.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		// The window progress runs from 0 to 10000, the WebView reports 0 to 100.
+        		setProgress(newProgress * 100);
+        	}
+        });
         initParameter();
-        feedbackview.loadUrl(addUrl());
+        // After a configuration change the saved history is reused instead of reloading the start page.
+        if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+        	feedbackview.loadUrl(addUrl());
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
+	}
 	
 	private String addUrl()
 	{
@@ -72,4 +97,15 @@
 		sb.append(os_lang).append(")");
 		agent = sb.toString();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the feedback pages first and only leaves once the history is empty.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
